A POI that carries no view-spot data, or only part of it, makes the appreciation row throw while it is being filled, so the place cannot be displayed at all. Such a POI should simply go without the ticket or guide badge it has no data for.

The ticket condition in invalidataAppreciation calls isShangMeng on poi.mViewPot without checking that mViewPot is there, and the guide condition goes through the same field. The guide condition also calls equals on whatever the two guide getters return. A null mViewPot therefore throws a NullPointerException at the ticket check, and a null first guide flag throws before the second is even read. The method comment states non-null mViewPot as a requirement, but the callers are list adapters that pass their poi straight in, so one sparse entry probably takes down the binding of a whole list.

Missing view-spot data has an obvious meaning here: the POI has neither badge. I want that to fall into the existing else branches, because the method comment promises that every badge is set to VISIBLE or GONE each time, which is what keeps a reused view from showing the previous POI's badges. Returning early on a null mViewPot would break that promise, and so would wrapping the two blocks in one outer check without its own hiding code. Asking each adapter to check first would repeat the same rule in several places.

So I take one hasViewPot boolean and put it in front of both conditions, with parentheses around the existing alternatives so that the check covers both sides of each. For the guide flags I put the literal first, which makes a null flag compare as false. With mViewPot null, the present lines throw; the new ones hide the ticket badge, hide the guide badge and leave tip_count alone for both. With a null first guide flag and "1" in the second, the present lines throw and the new ones show the guide badge and count it.

The comment has to follow, since mViewPot may now be null while the POI itself and the remaining string getters still may not. A test should pin down both examples, plus a view filled first with a POI that has both badges and then with one lacking mViewPot, where both must end up GONE.

@@ -58,8 +58,9 @@
 
 	/**
 	 * Each badge is set to VISIBLE or GONE in both branches, so a view reused for another POI
-	 * keeps no badge from the previous one. The POI and its mViewPot must be non-null, and the
-	 * string getters read here are dereferenced directly.
+	 * keeps no badge from the previous one. A POI without mViewPot shows neither the ticket nor
+	 * the guide badge, and a null guide flag counts as not set. The POI itself must be non-null,
+	 * and the string getters read from it directly are dereferenced without a check.
 	 */
 	public void invalidataAppreciation(POI poi) {
 		int tip_count = 0;
@@ -84,15 +85,19 @@
 			mOrderTip.setVisibility(View.GONE);
 		}
 
-		if (poi.mViewPot.isShangMeng() || poi.mViewPot.isBookSupport()) {
+		// Without mViewPot both conditions below are false, so both badges are hidden.
+		boolean hasViewPot = poi.mViewPot != null;
+		if (hasViewPot
+				&& (poi.mViewPot.isShangMeng() || poi.mViewPot.isBookSupport())) {
 			tip_count++;
 			mTicketTip.setVisibility(View.VISIBLE);
 		} else {
 			mTicketTip.setVisibility(View.GONE);
 		}
 
-		if (poi.mViewPot.getIs51Guide().equals("1")
-				|| poi.mViewPot.getIsTouchChina().equals("1")) {
+		if (hasViewPot
+				&& ("1".equals(poi.mViewPot.getIs51Guide())
+						|| "1".equals(poi.mViewPot.getIsTouchChina()))) {
 			tip_count++;
 			mGuideTip.setVisibility(View.VISIBLE);
 		} else {
